Make the date picker in the family search filter panel stay in step with the panel. If a user picks a start or end date and reopens the picker before confirming, it opens on the applied filter date instead of the date now in the panel, so small corrections start from the wrong place. Also, when the screen is recreated while a picker is open, the restored picker no longer responds to selecting or cancelling. It should open on the panel's date, and a restored picker should work, with its chosen date appearing in the open panel.

The picker has two faults, and both come from how `showDatePicker` ties it to the filter panel. It always takes `selectedDate` from `searchViewModel.getFilterDate(isStart)`, and it attaches `onDateSelectListener` only to the `DatePickerDialog` instance it has just constructed. The first fault gives the picker the wrong opening date, and the second leaves a recreated picker without any behaviour.

The opening date is wrong because a picked date goes to `mBinding.selectorLayout.updateDate` and not to the view model. The view model changes only when the selector later calls `onConfirm`, so between picking and confirming, the panel holds a newer date than the view model. `onPickDate` already receives `currentDate` at exactly that moment, but it drops the value and passes on only `isStart`.

Suppose the applied start date is 2024-03-01 and the user picks 2024-05-10 without confirming. On the next tap, `onPickDate` probably receives the string "2024-05-10", yet the present code still asks the view model and opens on 2024-03-01. With the new code the string is parsed and the picker opens on 2024-05-10. If `currentDate` is an empty string, both versions use `getFilterDate(isStart)`, so a date that has never been set opens where it opens today.

I want to use the argument the panel supplies, not keep a second copy of the pending dates in the fragment. Such a copy would have to be cleared whenever the panel is seeded again or resets itself, and the fragment may not hear about a reset. Writing the picked date straight to the view model would be worse, because an unconfirmed choice would then count as an applied filter. `currentDate` is the panel's own value, so it cannot drift away from the panel.

The parsing goes through `DateUtils2.parseIsoDate`, the counterpart of the `formatIsoDate` call that produces the string given to `updateDate`. I fall back to the view model's date when the string is empty, and also when parsing yields null. One thing still has to be checked: that the panel passes either an empty string or an ISO date as `currentDate`, and never a placeholder caption. That is probably so, since `updateDate` feeds it ISO strings.

The second fault comes from the fragment lifecycle. The picker is shown through `childFragmentManager`, so when the activity is destroyed with its state saved and then recreated, the manager restores the dialog as a new instance. Nothing attaches a listener to that instance, because only `showDatePicker` does so. Since both `onDateSelected` and `onCancelClick` call `datePicker.dismiss()` themselves, the restored picker probably ignores selecting and cancelling alike, and the user has to leave it some other way.

To repair this, I move the picker's configuration and listener into `setUpDatePicker`, which serves both a new picker and a restored one. `onViewCreated` then looks for leftover pickers and sets them up again. I choose that point because the binding already exists there, while the dialogs held by the child manager have not yet built their views, so the title and date should be in place before they are drawn. The listener goes through `mBinding` when it is called, so it updates the current `selectorLayout`.

A restored picker also has to know which end of the range it belongs to. The single tag "date_pick" cannot tell that, so each end gets its own tag, and the tag survives recreation with the fragment. Putting a flag in the dialog's arguments would also survive, but it could collide with arguments that `DatePickerDialog` uses for itself. The tags are used only with this fragment's own child manager, so no other screen should depend on the old value.

Attaching the listener is not quite enough, because after recreation the panel is probably closed. `updateDate` would then write into a hidden panel, and the next tap on `llFilter` would call `setFilters` with the view model's values and overwrite the pick. So when a date is selected and `isShowing()` is false, I open the panel first and then apply the date. In normal use the panel is already showing under the picker, so that branch does not run. The order matters here, because seeding the panel after `updateDate` would throw the new date away.

Opening the panel is what the `llFilter` click handler does in its else branch with the five `setFilters` arguments. I move that call into `openFilterPanel` so that both routes seed the panel identically. The click handler still clears the cover, hides the keyboard and closes a panel that is showing. For a tap on the filter entry, nothing changes.

Some state is still not preserved. Other choices made in the panel but not confirmed are gone after recreation, and the panel comes back with the applied filters plus the newly picked date. A restored picker itself opens on the applied filter date, because the panel's string no longer exists. If `DatePickerDialog` restores its own `selectedDate`, this setup would replace it, which is worth checking. `FamilySearchActivity` starts the screen through `newInstance()` without arguments, and that call stays as it is.

A test should pin down the opening date for an empty `currentDate` and for one that differs from the view model's date, for both ends of the range. A second test should open the end-date picker, recreate the activity, select a date, and check that the panel is showing with that date at its end field while the view model's filter is unchanged. Cancelling a restored picker should dismiss it and leave the panel closed. It is also worth asserting that a restored start picker never writes to the end date, because the tag is the only thing that separates the two.

@@ -117,21 +117,36 @@
     }
 
     /**
-     * The picker opens on the view model's current filter date. A picked date goes only to the
-     * selector layout as an ISO string, and the view model changes only when the selector later
-     * calls onConfirm.
-     */
-    private fun showDatePicker(isStart: Boolean) {
+     * The tag records which end of the range is being picked, so restoreDatePickers can tell the
+     * two pickers apart after the screen is recreated.
+     */
+    private fun showDatePicker(isStart: Boolean, currentDate: String) {
         val datePicker = DatePickerDialog()
+        setUpDatePicker(datePicker, isStart, currentDate)
+        datePicker.show(childFragmentManager, datePickerTag(isStart))
+    }
+
+    /**
+     * The picker opens on currentDate, the ISO string held by the panel, or on the view model's
+     * current filter date when that string is empty. A picked date goes only to the selector
+     * layout as an ISO string, and the view model changes only when the selector later calls
+     * onConfirm.
+     */
+    private fun setUpDatePicker(datePicker: DatePickerDialog, isStart: Boolean, currentDate: String) {
+        val panelDate = if (currentDate.isEmpty()) null else DateUtils2.parseIsoDate(currentDate)
         datePicker.soundEnabled = false
         datePicker.hideYear = false
         datePicker.title = "${if (isStart) "开始" else "结束"}时间"
-        datePicker.selectedDate = searchViewModel.getFilterDate(isStart)
-        datePicker.show(childFragmentManager, "date_pick")
+        datePicker.selectedDate = panelDate ?: searchViewModel.getFilterDate(isStart)
         datePicker.onDateSelectListener = (object : DatePickerDialog.OnDateSelectListener {
             override fun onDateSelected(date: Date) {
                 playSound(0)
                 playSound(4)
+                // Behind a restored picker the panel is closed. It is seeded before the date is
+                // set, because seeding afterwards would overwrite the pick.
+                if (!mBinding.selectorLayout.isShowing()) {
+                    openFilterPanel()
+                }
                 mBinding.selectorLayout.updateDate(isStart, DateUtils2.formatIsoDate(date))
                 datePicker.dismiss()
             }
@@ -142,6 +157,34 @@
                 datePicker.dismiss()
             }
         })
+    }
+
+    private fun datePickerTag(isStart: Boolean) = if (isStart) TAG_DATE_PICK_START else TAG_DATE_PICK_END
+
+    /**
+     * The child fragment manager restores an open picker as a new instance without a listener, so
+     * it is set up again here. The panel's unconfirmed date is gone by then, hence the empty string.
+     */
+    private fun restoreDatePickers() {
+        for (isStart in listOf(true, false)) {
+            val datePicker = childFragmentManager.findFragmentByTag(datePickerTag(isStart)) as? DatePickerDialog
+            if (datePicker != null) {
+                setUpDatePicker(datePicker, isStart, "")
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the filters that are currently applied in the view model.
+     */
+    private fun openFilterPanel() {
+        mBinding.selectorLayout.setFilters(
+            searchViewModel.sortType,
+            searchViewModel.categoryType,
+            searchViewModel.keyword,
+            searchViewModel.filterStartDateString,
+            searchViewModel.filterEndDateString
+        )
     }
 
     private fun showKeyboard() {
@@ -266,6 +309,7 @@
         super.onViewCreated(view, savedInstanceState)
         refreshSearchUi()
         mBinding.selectorLayout.listener = this
+        restoreDatePickers()
         val context = requireContext()
         // The fragment is the adapter's listener, so row edits arrive in onRecordEdit.
         mAdapter = SkSearchAdapter(context, this, false)
@@ -302,13 +346,7 @@
             if (mBinding.selectorLayout.isShowing()) {
                 mBinding.selectorLayout.hide()
             } else {
-                mBinding.selectorLayout.setFilters(
-                    searchViewModel.sortType,
-                    searchViewModel.categoryType,
-                    searchViewModel.keyword,
-                    searchViewModel.filterStartDateString,
-                    searchViewModel.filterEndDateString
-                )
+                openFilterPanel()
             }
         }
         mBinding.vSearchBarCover.setOnClickListener {
@@ -352,13 +390,17 @@
     }
 
     /**
-     * currentDate is ignored; the picker reads its starting date from the view model instead.
+     * currentDate is the date the panel holds for that end, which may not be confirmed yet. The
+     * picker starts from it so that a second pick continues from the first.
      */
     override fun onPickDate(isStart: Boolean, currentDate: String) {
-        showDatePicker(isStart)
+        showDatePicker(isStart, currentDate)
     }
 
     companion object {
+        private const val TAG_DATE_PICK_START = "date_pick_start"
+        private const val TAG_DATE_PICK_END = "date_pick_end"
+
         /**
          * Takes no arguments, because all state comes from the shared view model and EventBus
          * events.
